The register screen's "get code" tap only rejects an empty phone field. Anything else, such as a ten-digit number, letters or a number with spaces, still starts the countdown and sends a code request that cannot succeed, locking the button for nothing. Only well-formed mobile numbers (eleven digits, starting with 1) should start the countdown and be sent. Anything else should get the same "enter phone number" prompt.

Today `onClick` reads the account field's `Editable` and returns early with the `qingShuRuShouJiHaoMa` toast only when `StringsKt.isBlank(edit)` is true. Any non-blank content gets through. A fresh `CountdownTask` is created on the code field's text view, stored on the activity and started, and `ApiClient.INSTANCE.getVerificationCode` is called with whatever `ViewUtils.getText` returns. So a typo like "1380013800" (ten digits) starts the countdown and sends a request. The server will reject it, and the user has to wait out the countdown before trying again with the corrected number.

I want a format check right after the blank check, using the same toast and the same early return. That way a malformed number neither starts a countdown nor reaches the API. The rule is a mainland mobile number: exactly eleven characters, the first being '1', all of them ASCII digits. I write this as a small private static helper with a plain loop over the characters. That matches the file's plain style, needs no new imports and does not depend on `ViewUtils` or the Kotlin string helpers. I reuse `R.string.qingShuRuShouJiHaoMa` rather than adding a new string resource. The prompt already asks for a phone number, so it fits a malformed one too, and it keeps the change inside this listener.

I check `edit.toString()` as it stands and do not trim it. The value actually sent comes from `ViewUtils.getText`, and I do not know for sure whether that trims. Trimming only for validation could let " 13800138000" pass the check and still be sent with the space. Checking the untrimmed text means anything that passes is exactly eleven digits, so whatever `ViewUtils.getText` does to it, the sent value is probably the same number. The blank check stays first, so an empty field keeps its current behaviour, and the new check only narrows what reaches the countdown. The file header says that every non-blank field starts a countdown, which stops being true, so I reword it to say blank or malformed numbers only show the toast.

Examples under the present and new code. "13800138000": both today and afterwards, the countdown starts and the request is sent. "1380013800" (ten digits): today the countdown starts and the request goes out; afterwards the toast shows and the method returns before `setCountdownTask`. "138 0013 8000" or "2380013800a": today both are sent; afterwards both are rejected. The first fails on length, the second on the leading '2'.

A test should pin down that blank input still gives the toast without a request, and that ten- or twelve-digit input, input containing a space or letter, and input starting with something other than 1 all give the toast. No countdown should be stored on the activity in those cases. A valid eleven-digit number must still start the countdown and call `getVerificationCode` with the same `RetryIfPending` task as before. The click listener wiring on `getTvNeiRong()` stays as it is, because the constructor and `onClick` signature do not change.

@@ -1,5 +1,6 @@
 /*
- * Requests a verification code on the registration screen. A blank phone field only shows a toast.
+ * Requests a verification code on the registration screen. A blank phone field, or one that is not
+ * an eleven-digit mobile number starting with 1, only shows a toast.
  * Otherwise, a new CountdownTask on the code field's text view is stored in the activity and
  * started. The phone number is then sent through ApiClient, with ShowResultDelayed for the result
  * and RetryIfPending wrapping the same countdown task.
@@ -41,6 +42,12 @@
             Toast.makeText(activity, R.string.qingShuRuShouJiHaoMa, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A malformed number gets the same prompt, so no countdown is spent on a request that
+        // cannot succeed.
+        if (!isValidPhoneNumber(edit.toString())) {
+            Toast.makeText(activity, R.string.qingShuRuShouJiHaoMa, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The task is stored on the activity first so that the same instance can be read back and
         // handed to RetryIfPending.
         activity.setCountdownTask(new CountdownTask<TextView>(((MyLayoutEditText)
@@ -59,4 +66,23 @@
         ApiClient.INSTANCE.getVerificationCode(activity, phone, 0,
                 new ShowResultDelayed(activity), new RetryIfPending(pendingTask));
     }
+
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Returns whether the text is a mobile number: exactly eleven ASCII digits, starting with 1.
+     * Surrounding spaces are not tolerated, so what passes is what gets sent.
+     */
+    private static boolean isValidPhoneNumber(String text) {
+        if (text.length() != PHONE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
